AbilityMetadata keeps an effective category value but never exposes it. Callers therefore reach for `getCategoryAnnotation().value()`, which fails for synced instances and for abilities without the annotation.

Callers also cannot tell whether the category or format values were resolved from annotations or filled in from built-in defaults. A real format of target -1 in white looks the same as a missing one.

Callers should be able to:
- read the effective category directly;
- ask whether category and format values are defaults;
- have synced instances carry that information when the sending side knows it.

Existing calls must keep working unchanged.

The class resolves two optional annotations into one flat set of effective values. In the annotation constructor, a non-null `categoryAnnotation` supplies `categoryValue`, `ticking`, `potionEffect`, `amplifier` and `cooldown`. A null one falls back to "potion", false, "minecraft:resistance", 0 and 0. The format side works the same way, falling back to "empty", -1, 0xFFFFFF and false. The synced path, through `createSyncedInstance` and the private constructor, stores already resolved values as given and sets both annotations and the Method to null.

The first gap is that `categoryValue` is computed in both constructors, but no getter reads it. Every other effective value has a getter: `isTicking`, `getPotionEffect`, `getAmplifier` and so on. The category string is the one thing a caller can only get through the raw annotation.

I know the menu rendering code returns `metadata.getCategoryAnnotation().value()`, and the action manager reads `getCategoryAnnotation().cooldown()`. For a synced instance, `getCategoryAnnotation()` is always null, as its own javadoc says. Take a synced instance built with categoryValue "potion": today that expression throws a NullPointerException even though "potion" is sitting in a private field. With a `getCategoryValue()` getter the same instance answers "potion". An annotated instance answers the annotation's `value()`, and an unannotated one answers the default "potion".

The second gap is stated plainly by the comment in the format fallback: callers cannot tell the defaults apart from annotated values that happen to match. Consider a method annotated with targetString "empty", targetInt -1, color 0xFFFFFF and stringFirst false, and a method with no format annotation at all. Both produce identical effective values. The only way to tell them apart today is `getFormatAnnotation() != null`. That is not possible for synced instances, where the annotation is null in both cases.

The same holds for the category side. The menu rendering code could sensibly show a "default" marker, or skip drawing a target line, when no format was declared. It cannot do so reliably.

I want to record the decision at the moment it is made. Each branch of the annotation constructor already knows whether it is using the annotation or the fallback. I add two final booleans, `categoryDefaulted` and `formatDefaulted`, and assign them alongside the other fields:
- false in the branch that reads the annotation;
- true in the branch that applies the fallback.

Because the fields are final, every constructor path must assign them. I therefore extend the private synced constructor with two matching parameters and store them as given, just like the resolved values.

The code suggests an alternative: derive the answer lazily as `categoryAnnotation == null`. That works for annotation-built instances but answers true for every synced one, since those never hold annotations. The explicit flag is the only form that can travel alongside the other resolved values. I expose it through `usesDefaultCategory()` and `usesDefaultFormat()`, placed after the existing effective getters.

For synced instances the existing `createSyncedInstance` signature has to stay exactly as it is, because the metadata sync packet calls it with ten arguments. I keep that method and have it delegate to a new overload that takes the two flags as extra trailing booleans. The old form passes false for both. That is the honest reading of what it receives: resolved values with no statement about where they came from, treated as explicit. This is also what callers already see today, since nothing reported defaults before.

The new overload lets a future packet forward the flags once the sending side serialises them. I deliberately do not touch the packet format here. Changing what goes over the wire is a separate decision, because client and server versions would need to agree.

The private constructor keeps its "stored as given" behaviour. A null `categoryValue` passed through the synced path will come back as null from `getCategoryValue()`, exactly as a null `potionEffect` already comes back from `getPotionEffect()`. I mention in that constructor's comment that the flags are stored as given too, so the comment stays accurate.

The comments need mending in a few places:
- The format fallback comment currently claims callers cannot distinguish defaults. Once `usesDefaultFormat()` exists, that sentence would be false, so I reword it to point callers at the new query instead of comparing against -1 and white.
- The category fallback comment gains a short note that the flag records the defaulting.
- The javadoc on `createSyncedInstance` states that both queries return false for instances made through it.
- `getCategoryAnnotation()` gains a pointer to `getCategoryValue()`, since that is the safe way to read the category.
- `getFormatAnnotation()` gets the same null note that its category sibling already has.

Nothing existing changes its result. The four-argument constructor produces the same effective values in both branches. The ten-argument factory returns an instance with the same values and nulls as before. Every getter a caller uses today is untouched. The factory code that null-checks metadata and falls back to 0, 0xFFFFFF or "empty" keeps working as is. The test asserting a cooldown of 40 still reads the same `cooldown` field through `getCooldown()`.

One edge case is an instance with a category annotation but no format annotation. The flags are independent, so `usesDefaultCategory()` is false and `usesDefaultFormat()` is true, mirroring how the constructor already treats the two annotations independently.

Another edge case is a synced instance built through the new overload with categoryDefaulted true but a categoryValue other than "potion". The class does not second-guess that combination. The synced path never defaults or validates, and adding validation only for the flags would be inconsistent with how it treats every other value.

A test should pin down the following:
- An ability with neither annotation reports "potion" from `getCategoryValue()` and true from both new queries.
- An ability whose format annotation literally uses "empty", -1, 0xFFFFFF and false reports false from `usesDefaultFormat()` while `getTargetInt()` still returns -1.
- A synced instance from the ten-argument factory returns its given category string from `getCategoryValue()`, false from both queries, and null from `getCategoryAnnotation()`.
- The twelve-argument overload passes its flags through unchanged.

Callers that currently dereference `getCategoryAnnotation()` for the category string, probably the menu rendering helper first, can move to `getCategoryValue()` afterwards. That is a change in those files, not in this one.

@@ -29,6 +29,11 @@
     private final int color;
     private final boolean stringFirst;
 
+    // Whether the effective values above came from the built-in defaults rather than from an
+    // annotation or a synced source. Kept separately so callers can tell defaults from real values.
+    private final boolean categoryDefaulted;
+    private final boolean formatDefaulted;
+
     /**
      * Each annotation may be null independently; a missing one is replaced by the defaults below,
      * so the effective getters never depend on which annotations were present.
@@ -46,14 +51,17 @@
             this.potionEffect = categoryAnnotation.potionEffect();
             this.amplifier = categoryAnnotation.amplifier();
             this.cooldown = categoryAnnotation.cooldown();
+            this.categoryDefaulted = false;
         } else {
             // With no category annotation the ability acts as a non-ticking "potion" ability
-            // granting resistance at amplifier 0 with no cooldown.
+            // granting resistance at amplifier 0 with no cooldown. The flag below records that
+            // these are defaults, so usesDefaultCategory() can report it.
             this.categoryValue = "potion"; // Default category
             this.ticking = false;
             this.potionEffect = "minecraft:resistance";
             this.amplifier = 0;
             this.cooldown = 0;
+            this.categoryDefaulted = true;
         }
 
         // Determine effective format values
@@ -62,28 +70,45 @@
             this.targetInt = formatAnnotation.targetInt();
             this.color = formatAnnotation.color();
             this.stringFirst = formatAnnotation.stringFirst();
+            this.formatDefaulted = false;
         } else {
-            // With no format annotation, targetInt -1 and white (0xFFFFFF) are used; callers
-            // cannot tell these defaults apart from annotated values that happen to match.
+            // With no format annotation, targetInt -1 and white (0xFFFFFF) are used. Annotated
+            // values may match these, so callers should ask usesDefaultFormat() rather than
+            // compare against them.
             this.targetString = "empty"; // Default
             this.targetInt = -1;
             this.color = 0xFFFFFF;
             this.stringFirst = false;
+            this.formatDefaulted = true;
         }
     }
 
     /**
      * Creates an AbilityMetadata instance from already resolved values.
-     * Such an instance has no annotations and no Method.
+     * Such an instance has no annotations and no Method. The values are taken as explicit, so
+     * usesDefaultCategory() and usesDefaultFormat() both return false.
      */
     public static AbilityMetadata createSyncedInstance(String abilityId, String categoryValue, boolean ticking,
                                                       String potionEffect, int amplifier, int cooldown,
                                                       String targetString, int targetInt, int color, boolean stringFirst) {
+        return createSyncedInstance(abilityId, categoryValue, ticking, potionEffect, amplifier, cooldown,
+                                    targetString, targetInt, color, stringFirst, false, false);
+    }
+
+    /**
+     * Creates an AbilityMetadata instance from already resolved values, also recording whether the
+     * category and format values were defaults on the side that resolved them.
+     * Such an instance has no annotations and no Method.
+     */
+    public static AbilityMetadata createSyncedInstance(String abilityId, String categoryValue, boolean ticking,
+                                                      String potionEffect, int amplifier, int cooldown,
+                                                      String targetString, int targetInt, int color, boolean stringFirst,
+                                                      boolean categoryDefaulted, boolean formatDefaulted) {
 
         // Synced instances always return null from the annotation and Method getters, so callers
         // that reflect on the method must check for null first.
         return new AbilityMetadata(abilityId, categoryValue, ticking, potionEffect, amplifier, cooldown,
-                                  targetString, targetInt, color, stringFirst);
+                                  targetString, targetInt, color, stringFirst, categoryDefaulted, formatDefaulted);
     }
 
     /**
@@ -91,9 +116,10 @@
      */
     private AbilityMetadata(String abilityId, String categoryValue, boolean ticking,
                            String potionEffect, int amplifier, int cooldown,
-                           String targetString, int targetInt, int color, boolean stringFirst) {
+                           String targetString, int targetInt, int color, boolean stringFirst,
+                           boolean categoryDefaulted, boolean formatDefaulted) {
         // Every resolved value is stored as given, with no defaulting, so nulls passed in here
-        // reach the getters unchanged.
+        // reach the getters unchanged. The two default flags are stored as given as well.
         this.abilityId = abilityId;
         this.categoryAnnotation = null; // Not available in synced instances
         this.formatAnnotation = null;   // Not available in synced instances
@@ -109,6 +135,8 @@
         this.targetInt = targetInt;
         this.color = color;
         this.stringFirst = stringFirst;
+        this.categoryDefaulted = categoryDefaulted;
+        this.formatDefaulted = formatDefaulted;
     }
 
     // --- Getters ---
@@ -118,12 +146,25 @@
     }
 
     /**
+     * Returns the effective category: the annotation's value, "potion" when the annotation was
+     * missing, or the synced value as given. Unlike getCategoryAnnotation().value(), this also
+     * works for synced instances.
+     */
+    public String getCategoryValue() {
+        return categoryValue;
+    }
+
+    /**
      * Returns null when the ability had no category annotation and for every synced instance.
+     * Prefer getCategoryValue() and the other effective getters where possible.
      */
     public AbilityCategory getCategoryAnnotation() {
         return categoryAnnotation;
     }
 
+    /**
+     * Returns null when the ability had no format annotation and for every synced instance.
+     */
     public AbilityFormat getFormatAnnotation() {
         return formatAnnotation;
     }
@@ -167,4 +208,20 @@
     public boolean isStringFirst() {
         return stringFirst;
     }
+
+    /**
+     * Returns true when the category values (category, ticking, potion effect, amplifier and
+     * cooldown) are the built-in defaults because no category annotation was present.
+     */
+    public boolean usesDefaultCategory() {
+        return categoryDefaulted;
+    }
+
+    /**
+     * Returns true when the format values (target string, target int, color and string order)
+     * are the built-in defaults because no format annotation was present.
+     */
+    public boolean usesDefaultFormat() {
+        return formatDefaulted;
+    }
 }
